The whole-number spinner field copes badly with awkward values set by the program. After it has been emptied, setting the number it already holds leaves it blank. A Long, fractional or out-of-range number is stored as it comes. Blank text, digits beyond the int range and grouped text such as the field itself shows all raise NumberFormatException.

Wanted: setting a number always shows a whole Integer within the limits; blank text empties the field like null; grouped and oversized whole numbers are accepted; other text is still refused. A maximum below the minimum should count as the minimum.

The class promises a whole number between a minimum and a maximum, but only setIntValue keeps that promise. It clamps its argument before handing it on. The general setValue(Object) passes any non-null object straight to the spinner, and setValue(String) depends on Integer.parseInt. So the result depends on which setter a screen happens to use, and that is the weakness I want to remove.

The most visible gap concerns an emptied field. setValue(null) only blanks the text, and its comment says that the number stays as it was. JSpinner's number model announces a change only when the new number differs from the old one. If the old number is set again, nobody tells the editor to redraw, and the text stays blank.

Take a field whose number and default are both 0. Code empties it with null and later calls clearField, whose comment says it shows the default number. Under the present lines setIntValue(0) reaches super.setValue with an Integer 0 equal to the stored one, nothing happens, and isEmptied still answers true. Under the new lines the same call ends by noticing the empty text and putting the stored value back into the text field, so 0 appears and isEmptied answers false.

I do that repair in setValue(Object), because setIntValue goes through it and so clearField benefits without any code of its own. Patching clearField alone would leave setIntValue and the other setters with the same hole. I restrict the refill to an empty text. Redrawing on every call would also overwrite something the user is halfway through typing when the program sets an unchanged number, and that is a different behaviour which nobody needs here.

The second gap is the type of the number. The workstation form calls setValue(10L), so the model then holds a Long, while setMinMaxValues stores both limits as Integer objects. When an arrow is pressed, SpinnerNumberModel computes the next value in the type of the current one and compares it with the limits. An Integer limit cannot be compared with a Long through compareTo, so that step ends in a ClassCastException. Converting every Number to an Integer on the way in avoids this.

The third gap is the range. With limits 1950 and 2099, which a stock report uses for its year field, setIntValue(5000) gives 2099 but setValue(5000) stores 5000. I move the clamping expression into one small helper and use it from both setters. The results of setIntValue for ordinary numbers do not change, since the expression is the same maximum-of-minimum as before.

Converting a Number to an int needs some care. intValue() on a Long of 3000000000 wraps round to a negative number, and clamping would then choose the minimum although the value is far too large. A cast from double stops at the ends of the int range instead, and every int is exact as a double, so ordinary values pass unharmed. A fraction is dropped: 2.7 becomes 2, which is also what intValue() gives for it.

For text, I treat blank input as I treat null. An empty string is a natural way to say that there is no number, and isEmptied already regards whitespace as empty. At present setValue("") goes to Integer.parseInt and throws, whereas setValue of a null String quietly empties the field. With the new condition both take the same path, and the stored number is left alone in both cases.

Grouped text is subtler. Swing's default number editor writes 2024 as "2,024" under an English locale, so text taken from the field cannot be given back to it once it reaches a thousand: parseInt rejects the separator. I first read the text as a BigInteger, which takes the same signs and digits as parseInt but has no upper bound. Only if that fails do I try the integer format of the default locale. "2,024" then yields 2024, and "3000000000" yields the largest int, which limits of 1950 and 2099 turn into 2099.

The locale format cannot be trusted alone, because it is lenient about where separators stand. Under an English locale it reads "10,5" as 105, which would be far worse than an exception. So I accept its answer only if formatting the result gives the same text again. "105" is not "10,5", so that input is refused, and "12 pieces" fails in the same way. Requiring a Long also rules out the special texts for infinity and not-a-number.

Text that holds no whole number keeps raising NumberFormatException, with the wording that parseInt uses for such input. Quietly showing some number instead would hide a mistake and might end up in saved data. Objects that are neither numbers nor null still go to super.setValue, so the spinner model refuses them as it does today.

Limits in the wrong order are the last case. setMinMaxValues(10, 5) currently shows 10, yet no number lies within the stored limits, so even typing 10 is invalid for the editor. Raising the maximum to the minimum keeps the displayed 10 and makes it a valid entry. Throwing would be stricter, but a maximum that a screen computes from data can probably fall below the minimum, and a screen that opens today should still open. getMaxValue reports 10 in that case instead of 5.

The refill has one side effect to avoid. setMinMaxValues ends by setting the current number again, which would now fill an emptied field even when the limits are the ones already in force. I therefore set the number only when it falls outside the limits. If the limits do change, the model's own notification redraws the text, just as it does at present. Code that reads getValue and casts it to Long still has to be checked, though such a cast would probably fail already after a typed edit.

Tests should pin the emptied field that gets its old number back, both through setIntValue and clearField, and a repeat of the same limits that leaves it blank. They should check that setValue(10L) gives an Integer 10 and lets getNextValue return 11, and that 2.7 and 3000000000L become whole numbers within the limits. For text, with the locale fixed to English, they should cover blank, "2,024", "3000000000", and the refusal of "10,5" and "abc". A reversed pair of limits completes the set.

@@ -3,6 +3,9 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.Color;
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -12,6 +15,9 @@
 /**
  * Spinner for a whole number between a minimum and a maximum. A change of the number fires a
  * "text" property change, so the presentation object notices the edit.
+ * <p>
+ * What the program sets is fitted to this: a number becomes a whole number within the limits, and
+ * a text that holds anything but a whole number is refused.
  */
 public class JABSSpinField extends JSpinner implements ABSDataEntryField {
 
@@ -43,23 +49,48 @@
 	 * Shows the number, kept within the minimum and maximum.
 	 */
 	public void setIntValue(int value) {
-		int min = getMinValue();
-		int max = getMaxValue();
-		setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
-	}
-
-	/** null empties the field (see isEmptied); the number stays as it was */
+		setValue(Integer.valueOf(keepWithinLimits(value)));
+	}
+
+	/**
+	 * Shows the number as a whole number within the minimum and maximum, in an emptied field too.
+	 * A fraction is dropped. null empties the field (see isEmptied); the number stays as it was.
+	 */
 	public void setValue(Object value) {
-		if (value == null)
+		if (value == null) {
 			getTextField().setText("");
-		else
-			super.setValue(value);
-	}
-
+			return;
+		}
+		// the limits are Integers, the arrows cannot compare them with another type
+		if (value instanceof Number)
+			value = Integer.valueOf(keepWithinLimits(toInt((Number) value)));
+		super.setValue(value);
+		// the spinner leaves the text alone when the number is the one it already has
+		if (isEmptied())
+			getTextField().setValue(getValue());
+	}
+
+	private int keepWithinLimits(int value) {
+		return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+	}
+
+	/** @return the number without its fraction, or the nearest int when it is too large or too small */
+	private static int toInt(Number number) {
+		// the cast stops at the ends of the int range, where intValue() of a Long wraps around
+		return (int) number.doubleValue();
+	}
+
+	/**
+	 * Sets the limits and brings the number within them. A maximum below the minimum would leave no
+	 * valid number, so it counts as the minimum.
+	 */
 	public void setMinMaxValues(int min, int max) {
 		model.setMinimum(Integer.valueOf(min));
-		model.setMaximum(Integer.valueOf(max));
-		setIntValue(getIntValue());
+		model.setMaximum(Integer.valueOf(Math.max(min, max)));
+		int value = getIntValue();
+		// a number that fits is not set again, that would fill an emptied field
+		if (value != keepWithinLimits(value))
+			setIntValue(value);
 	}
 
 	public int getMinValue() {
@@ -70,12 +101,31 @@
 		return ((Number) model.getMaximum()).intValue();
 	}
 
-	/** Shows the number that the text holds (as {@link #setIntValue(int)}); null as the spinner takes it. */
+	/**
+	 * Shows the number that the text holds (as {@link #setIntValue(int)}). The text may have the
+	 * grouping separators that the field itself shows. null or a blank text empties the field.
+	 *
+	 * @throws NumberFormatException when the text holds anything but a whole number
+	 */
 	public void setValue(String value) {
-		if (value == null)
+		if (value == null || value.trim().equals(""))
 			setValue((Object) null);
 		else
-			setIntValue(Integer.parseInt(value.trim()));
+			setIntValue(toInt(readNumber(value.trim())));
+	}
+
+	/** Reads a whole number of any size, written plainly or with grouping separators. */
+	private static Number readNumber(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			Number number = format.parse(text, new ParsePosition(0));
+			// the format alone is too lenient, it can read "10,5" as 105
+			if (number instanceof Long && format.format(number).equals(text))
+				return number;
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
 	}
 
 	public void setSpinStep(int step) {
@@ -95,7 +145,10 @@
 		return getTextField().getText();
 	}
 
-	/** @return whether the user emptied the text of the field */
+	/**
+	 * @return whether the text of the field is empty, because the user emptied it or because null or
+	 *         a blank text was set; setting a number ends this
+	 */
 	public boolean isEmptied() {
 		return getText().trim().equals("");
 	}
@@ -168,7 +221,7 @@
 		return absToolTipText;
 	}
 
-	/** Shows the default number. */
+	/** Shows the default number, kept within the minimum and maximum, in an emptied field too. */
 	public void clearField() {
 		setIntValue(defaultIntValue);
 	}
